The poster effect always splits tones between black and white at input levels 122 and 123. That step cannot be moved. A photo that is mostly dark therefore comes out nearly all black, and a bright one nearly all white, and no setting lets a caller fix this. Callers should be able to choose the level where the split happens when they create the filter. Out-of-range values should be rejected at that point, and the chosen level should be readable afterwards. Code that creates the filter the way it does today must keep the current 122/123 step unchanged.

Today the constructor builds a three-point array: (122, 0), (123, 255) and (255, 255). It passes the same array four times to a ToneCurveFilter, so every channel gets the same hard step. The comment says tones become either black or white, with the jump between 122 and 123. The curve is a local variable. The points are literals inside the constructor, and nothing outside it can influence them. That is the whole reason the split point is fixed.

The other knobs show the gap. LEVELS, CONTRAST, BRIGHTNESS and SATURATION each map to one stage through setParameter, and getParameter reads them back. The threshold, which decides more than anything else what the poster looks like, has no knob at all. For an image whose midtones sit around 80 or 180, a fixed cut at 122 gives a nearly solid result. Blur and saturation cannot compensate for that.

The obvious idea is to route the threshold through setParameter like the other four. That would mean building a new curve at runtime. The file only ever uses the ToneCurveFilter constructor and shows no way to change a curve's points afterwards. The curve is also already wired between blur and color, and it is registered with the group. Swapping it out would mean unwiring and rewiring the chain. The file never does anything like that, and I would have to guess at GroupFilter behaviour I cannot confirm. I also have no parameter name for a threshold among the MyMainEffect names used here. Inventing a string that might collide with one of them is worse than not having one.

So the threshold becomes a construction-time choice. I add a second constructor, MoviePosterFilter(Context context, int threshold). The existing one-argument constructor delegates to it with DEFAULT_THRESHOLD, which is 122. Any caller that builds the filter today goes through the one-argument form and gets exactly the same curve. That matters because the effect class and the tests construct it that way. The tests read SATURATION as 8, CONTRAST as 7 and the blur uniform as 0.003 on a freshly built filter. Those readings depend only on blursize, saturation and adjustments, which the new constructor sets exactly as before.

The points come from a small private static helper, stepPoints(threshold). It returns (threshold, 0), (threshold + 1, 255) and (255, 255). The step keeps today's shape: one level of black, then a jump to full white one level later, then flat to the top. For the default, threshold 122 gives (122, 0), (123, 255), (255, 255), identical to the literals that stand there now. For threshold 90 the helper gives (90, 0), (91, 255), (255, 255). An input level of 100 sits above the step there and comes out white. Under the present curve it sits below 122 and comes out black. That difference is exactly what rescues a dark photo.

Bounds need care, because the three points must stay distinct and ordered. The second point is threshold + 1 and the last is fixed at 255. The largest usable threshold is therefore 253, which gives (253, 0), (254, 255), (255, 255). At 254 the second and third points would both sit at x = 255. A spline-style curve would probably not handle that well, and even at best the step would be meaningless. At the low end, 0 gives (0, 0), (1, 255), (255, 255). That is still a valid step, making almost everything white. Negative values would put a point off the input range.

I expose the upper limit as MAX_THRESHOLD so callers can clamp a slider against it. Any value below 0 or above it throws an IllegalArgumentException that states the allowed range and the value received. The file has no error handling of its own to imitate. A clear exception at construction is better than a curve that silently does something odd on the GPU later.

The chosen value is stored in a threshold field and returned by getThreshold(). A UI that rebuilds the filter, for example to keep a slider in sync, can read the current split point back. I deliberately leave getParameter alone. Its else branch still returns 0 for unknown names, and its comment about the four handled names stays true. setParameter likewise keeps ignoring names it does not know.

The comments need touching where they would otherwise mislead. The line above the points array says the step is at 122/123, which is now only the default, so it should say the step is at the threshold and the level after it. The class header describes the chain and how the UI parameters map to stages. It gains a sentence saying that the black/white split is fixed when the filter is constructed, so nobody expects a runtime setter. The constructor taking the threshold gets a short doc comment explaining what the number means and what range it accepts.

Nothing else in the chain changes. adjustments still feeds blur, blur feeds the curve, the curve feeds color, and color feeds the group. The registration order is untouched, and so are the blur size of 0.003 and the saturation of 0.8. Because the curve is still a local, there is no new field whose lifetime I need to think about.

A test should pin down a few things. The one-argument constructor reports 122 from getThreshold(), and its existing SATURATION, CONTRAST and blur readings are unchanged. A filter built with 90 reports 90. The edges 0 and 253 are accepted. -1 and 254 throw IllegalArgumentException. If the test harness can inspect the curve's points, it should also check that 122 yields the original three points, which proves the default path really is identical.

Finally, the caller in the effect class keeps compiling untouched. Making it pass a user-chosen threshold is a separate step in that class. Here the job is to make the split point choosable and safe to choose.

@@ -1,7 +1,8 @@
 /*
  * Makes a two-tone poster: the adjusted image is blurred, pushed through a hard tone curve, then
  * desaturated. Data flows adjustments, blur, curve, colour in a single chain. Each UI parameter is
- * mapped to one stage with its own scale, and getParameter inverts the same mapping.
+ * mapped to one stage with its own scale, and getParameter inverts the same mapping. The input level
+ * at which the curve steps from black to white is chosen once, when the filter is constructed.
  */
 package com.calrotro.sketch.effects.filters;
 
@@ -17,6 +18,14 @@
 public class MoviePosterFilter extends GroupFilter {
 
 
+    // Input level at which the poster steps from black to white unless a caller picks another.
+    public static final int DEFAULT_THRESHOLD = 122;
+
+    // The step uses threshold + 1 as its second point and 255 as its last, so all three stay
+    // distinct only up to this value.
+    public static final int MAX_THRESHOLD = 253;
+
+    int threshold;
     WideBluFilter blur;
     float blursize;
     float saturation;
@@ -24,6 +33,20 @@
     SaturationFilter color;
 
     public MoviePosterFilter(Context context) {
+        this(context, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold the last input level that turns black; levels above it turn white. Must lie
+     *                  between 0 and MAX_THRESHOLD.
+     */
+    public MoviePosterFilter(Context context, int threshold) {
+
+        if (threshold < 0 || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be between 0 and "
+                    + MAX_THRESHOLD + ", got " + threshold);
+        }
+        this.threshold = threshold;
 
         // 0.003 corresponds to a LEVELS value of 3, since setParameter divides by 1000.
         blursize = 0.003f;
@@ -34,12 +57,9 @@
         saturation = 0.8f;
 
 
-        // Hard step at 122/123: tones become either black or white
-        Point[] points = {
-                new Point(122, 0),
-                new Point(123, 255),
-                new Point(255, 255)
-        };
+        // Hard step at threshold/threshold + 1 (122/123 by default): tones become either black or
+        // white
+        Point[] points = stepPoints(threshold);
 
         // The same points are given for all four curve arguments, so every channel gets the same
         // step.
@@ -66,6 +86,23 @@
         registerTerminalFilter(color);
 
 
+    }
+
+    // Builds the hard step: black up to threshold, full white from threshold + 1 to the top.
+    private static Point[] stepPoints(int threshold) {
+        return new Point[] {
+                new Point(threshold, 0),
+                new Point(threshold + 1, 255),
+                new Point(255, 255)
+        };
+    }
+
+    /**
+     * @return the input level at which this poster steps from black to white, as given when it
+     * was constructed.
+     */
+    public int getThreshold() {
+        return threshold;
     }
 
     @Override
